Interpreting a text goes wrong as soon as its curly brackets are not properly paired. A closing bracket with no opening one fails with a NullPointerException or, if a field reference came earlier, inserts that reference's value a second time. An opening bracket that is never closed makes the text after it vanish silently. Only a matching pair should count as a field reference. Any bracket without a counterpart should appear in the result as ordinary text, together with whatever follows it. Texts with properly paired brackets must give the same result as today, and the documentation should state the rule.

The interpreter walks over the input one character at a time and keeps two pieces of state: the flag inStatement and the builder currentStatement. An opening bracket sets the flag and starts a fresh builder. A closing bracket clears the flag and resolves whatever the builder holds. Everything else goes to the builder or to the result, depending on the flag. This works for clean pairs, but it has no answer for a bracket that lacks its partner.

The closing bracket is the worst case, because its branch never looks at the flag. It calls toString on currentStatement no matter whether a statement is open. For the input "a}b" the builder is still null at that point, so the caller gets a NullPointerException instead of the declared OwOAException or a usable text. Nothing in that failure tells anyone which value was at fault.

The second form is quieter and arguably nastier. After a reference is resolved, the builder keeps its old content, since only the flag is reset. Take "{a}b}" with the field a holding "1". The first closing bracket appends "1", the letter b is copied, and the second closing bracket finds "a" still in the builder and resolves it again. The present result is "1b1". With the new lines it is "1b}", which is what the text says.

The opening bracket loses text in two ways. If the input ends while a statement is open, the collected characters sit in the builder and are never handed over, so "Total {net" comes out as "Total ". If another opening bracket arrives first, the builder is replaced and its content is dropped: "{x{a}" gives just "1" today. In both cases the user sees a truncated text with no hint that anything is missing. The new lines give "Total {net" and "{x1".

This matters beyond badly written templates. Once a field is found, its value is passed as text to the context's own interpret, and I know that OwDataContext implements that with a new OwFieldValueInterpreter on itself. So ordinary field content probably runs through the same loop, and a single closing bracket typed into a field would be enough to break a template that is itself perfectly correct.

The root of the trouble is that two variables describe one fact and can disagree. I therefore drop the flag and let currentStatement carry the state alone: null means we are outside a reference, anything else means one is open. The closing branch applies only when a statement is open, and it sets the builder back to null before resolving. A stale builder can then no longer exist, which removes the double insertion at its cause rather than guarding against it.

With that condition in place, a stray closing bracket needs no branch of its own. It falls through to the last branch, where it is an ordinary character and is appended to the result. I flatten the nested condition there into the same chain, so that the four situations read as one decision: open, close, collect, copy. A short comment says why a closing bracket can land in the last one, because that is not obvious at first sight.

For the unclosed opening bracket I need the same action in two places, at a further opening bracket and after the loop: write the bracket and the collected text to the result, or do nothing if no statement is open. A small private method keeps the two consistent. When a second opening bracket appears, I let the inner one start the reference, because that is already how the current code chooses which name to resolve. Treating the outer one as the start would change which field is looked up, and I do not want that.

I considered throwing OwOAException for unbalanced input. The signature allows it, but it would turn inputs that yield a shortened text today into failures, and it would still make a stray bracket in a field value fatal. The existing code also leans the other way: when a resolved value is null, it writes the statement back with its brackets. Keeping what cannot be interpreted as text follows that habit. That fallback stays as it is, except that it now reads the name from a local string, since the builder has been cleared by then.

Properly paired input is not affected. Each reference is resolved with the same name, in the same order, and the surrounding text is copied as before. An empty pair still asks for an empty name, exactly as now; whether that should mean something else is a separate question. Doubled brackets do change: "{{a}}" gives "11" today and gives "{1}" afterwards. The Javadoc of the public method should spell out the rule, as nothing there mentions brackets without a partner.

A test should use a context with one field a whose value is "1" and pin down the cases one by one: "a}b" unchanged, "{a}b}" as "1b}", "Total {net" unchanged, "{x{a}" as "{x1", and "{{a}}" as "{1}". Next to these belong a plain text and "x{a}y{a}z" as "x1y1z", to hold the normal path steady. A further case with a field whose own value contains a closing bracket would cover the nested route, provided the test context delegates its interpret in the usual way.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Append the text of a statement that was opened but never closed.</br>
+     * Without its closing bracket the statement is no field reference, so the opening bracket
+     * and everything collected after it are copied unchanged.
+     * 
+     * @param result_p {@link StringBuilder} that receives the text
+     * @param statement_p {@link StringBuilder} text collected since the opening bracket, null if no statement is open
+     */
+    private void appendOpenStatement(StringBuilder result_p, StringBuilder statement_p)
+    {
+        if (statement_p != null)
+        {
+            result_p.append('{');
+            result_p.append(statement_p);
+        }
+    }
+
+    /**
      * Interpreting field references and expressions within this {@link OwFieldValueInterpreter} context scope.</br>
      * Interprating the field references  in <code>{}</code> brackets with their corresponding field values.
      * </br></br>
@@ -47,6 +64,14 @@
      * <code>interpret("Ticket-{ruser.mailNickname})</code> -> <code>Ticket-svc_001</code>. 
      * </br>The string <code>svc_001</code> represents the value found in the nickname fields of the {@link OwData} record 
      * with the id <code>ruser</code>.
+     * </br></br>
+     * Only a matching pair of brackets forms a field reference, brackets without a counterpart are plain text:
+     * <ul>
+     * <li>a <code>}</code> outside of a field reference is copied as it is</li>
+     * <li>a <code>{</code> that is never closed is copied together with the text following it</li>
+     * <li>a <code>{</code> inside of an open field reference starts a new reference, 
+     * the previous <code>{</code> and the text following it are copied</li>
+     * </ul>
      *  
      * @param value_p {@link String} value that can contain field references in the format <code>{<em>field-identifier</em>}</code>
      * @return the interpreted value
@@ -55,10 +80,10 @@
     public String interpret(String value_p) throws OwOAException
     {
         StringBuilder placeholderBuilder = new StringBuilder();
+        // text of the currently open statement, null while outside of a statement
         StringBuilder currentStatement = null;
 
         int valueLength = value_p.length();
-        boolean inStatement = false;
 
         for (int i = 0; i < valueLength; i++)
         {
@@ -66,13 +91,15 @@
 
             if ('{' == c)
             {
-                inStatement = true;
+                // a statement that is still open here has no closing bracket
+                appendOpenStatement(placeholderBuilder, currentStatement);
                 currentStatement = new StringBuilder();
             }
-            else if ('}' == c)
+            else if ('}' == c && currentStatement != null)
             {
-                inStatement = false;
-                String interpretedValue = interpret(currentStatement.toString(), context);
+                String statement = currentStatement.toString();
+                currentStatement = null;
+                String interpretedValue = interpret(statement, context);
                 if (interpretedValue != null)
                 {
                     placeholderBuilder.append(interpretedValue);
@@ -80,22 +107,23 @@
                 else
                 {
                     placeholderBuilder.append("{");
-                    placeholderBuilder.append(currentStatement.toString());
+                    placeholderBuilder.append(statement);
                     placeholderBuilder.append("}");
                 }
             }
+            else if (currentStatement != null)
+            {
+                currentStatement.append(c);
+            }
             else
             {
-                if (inStatement)
-                {
-                    currentStatement.append(c);
-                }
-                else
-                {
-                    placeholderBuilder.append(c);
-                }
+                // plain text, including a closing bracket without an open statement
+                placeholderBuilder.append(c);
             }
         }
+
+        // the value ended before the last statement was closed
+        appendOpenStatement(placeholderBuilder, currentStatement);
 
         return placeholderBuilder.toString();
     }
